When a home tab fails to load while the device has a network, the user is left with an empty page and nothing to tap. Only the offline case shows the retry image. The reverse also happens: pulling to refresh while offline hides courses that are already on screen behind that image.

Show the retry image whenever a load fails and the tab has nothing to display. Keep loaded content in place when a reload fails, and tell the user that it failed. Once a load has ended, a retry by tap should show the loading dialog again, even after an earlier pull-to-refresh.

The choice between the retry image and the scroll content is made only once, at the start of loadHomeData, and it depends only on NetworkUtil.isNetworkAvailable. What the request then does has no influence on it. In onServerError the dialog stops, the refresh indicator finishes, and the error is logged and shown as a toast. In onRequestError there is not even a toast. Neither handler touches iv_nodata or homebase_scroll, so a first load that fails with the network up leaves the scroll content showing with nothing loaded into it, and the image that retries on tap stays hidden.

The same check is wrong in the other direction on a reload. If the tab already shows courses and the network drops, a pull reaches loadHomeData, the check fails, and homebase_scroll becomes GONE. Perfectly usable content is replaced by the error image before the request has even had a chance to fail. Both symptoms share one cause: the code asks whether there is a network when it should ask whether there is anything to show.

There is a related gap in refreshState. The dialog appears only when it equals statusNormal, and the pull listener sets statusLoading before it reloads. Neither the success handler nor the two failure handlers put it back. After a single pull, every later tap on the retry image therefore runs without the dialog. Since I am about to make that image appear more often, a tap on it has to give visible feedback, so resetting the state when a load ends belongs to this work.

What I need is a record of whether the current views have been filled by a successful load. Testing homeData against null is the obvious shortcut, but I don't trust it. A fragment instance can outlive its view, and then homeData could still hold an old response while the freshly bound views are empty. So I keep a separate boolean, contentShown, clear it in initData and set it once a response has been rendered. I also reset refreshState in initData, because a response that arrives after unbinding returns early and would otherwise leave the state at statusLoading.

At the start of loadHomeData, the image is now used only when there is no network and contentShown is false. Every other combination shows the scroll content, exactly as the online branch does today. The request is still sent in all cases, as it is now. I considered skipping it when offline, but the availability check may be wrong, and letting the request decide is the existing behaviour, so I leave that alone. The two visibility pairs go into showRetryImage and showContent, because the outcome handlers need them too.

Both failure handlers go through one method, handleLoadFailure. It keeps the present null check on mrl, finishes the refresh indicator, returns refreshState to statusNormal, and shows the retry image only if contentShown is false. On success I set contentShown, reset the state and call showContent after the banner and category row are built. That last call matters when the availability check said no but the request succeeded anyway: today the scroll content stays GONE although it has just been filled.

Keeping old content has one cost, which is that a failed reload could look like a successful one. onServerError already shows its message in a toast, so it needs nothing more. onRequestError only logs, so I add a short toast there, limited to the case where content was kept and the views are still bound. On a first load the image itself carries the message, and a toast on top of it would be noise.

Take a first load with the network up that ends in onRequestError. Under the present lines iv_nodata is GONE, homebase_scroll is VISIBLE but empty, and nothing tells the user why. Under the new ones contentShown is false, so iv_nodata becomes VISIBLE with cl_bg_wrong and homebase_scroll becomes GONE. Tapping the image calls the loader with refreshState at statusNormal, so the dialog appears.

Now take a tab that has loaded once and is pulled with the network off. Today homebase_scroll goes to GONE and the image covers the courses, and refreshState stays at statusLoading afterwards. With the change contentShown is true, so the courses stay, the indicator finishes when the request fails, the toast appears, and refreshState is back at statusNormal.

Tests should pin down those two cases, plus a server error on a first load, which must show the image as well as the existing toast. A success following a failure has to bring the scroll content back, and a failure arriving after the views are unbound must touch no view and show no refresh toast. Recreating the view and failing its load should give the image, not a blank page, even though the fragment loaded earlier. A success with empty lists counts as loaded, which seems right to me, since the server did answer.

@@ -97,6 +97,12 @@
      * sets statusLoading before reloading, so the refresh indicator is used instead of the dialog.
      */
     private int refreshState = statusNormal;
+    /**
+     * True once a response has been rendered into the current views. A failed reload then keeps that
+     * content instead of covering it with the error image. homeData cannot tell this, because it may
+     * outlive the views it was rendered into.
+     */
+    private boolean contentShown;
 
     int[] colorIds = new int[]{R.color.colornav, R.color.colororiage, R.color.colorgray};
     /**
@@ -121,6 +127,9 @@
         animConfig.setSwipeEdge(LoadStateHolder.LoadState.STATE_IDLE);
         getAnimConfig().setEnterEnabled(false).setExitEnabled(false);
         viewReady = true;
+        // The views are new and empty, whatever an earlier load left behind.
+        contentShown = false;
+        refreshState = statusNormal;
         // Only RecommentFragment hides the horizontal category row; all other subclasses show it.
         if (this instanceof RecommentFragment) {
             home_baseclassify.setVisibility(View.GONE);
@@ -137,15 +146,12 @@
     public abstract void initWindowId();
 
     private void loadHomeData() {
-        // Without a network the error image replaces the scroll content, but the request below is
-        // still sent. Tapping the image retries through onClick.
-        if (!NetworkUtil.isNetworkAvailable(mainActivity)) {
-            iv_nodata.setVisibility(View.VISIBLE);
-            iv_nodata.setImageResource(R.drawable.cl_bg_wrong);
-            homebase_scroll.setVisibility(View.GONE);
+        // Without a network the error image is shown, unless there is loaded content to keep. The
+        // request below is sent either way. Tapping the image retries through onClick.
+        if (!NetworkUtil.isNetworkAvailable(mainActivity) && !contentShown) {
+            showRetryImage();
         } else {
-            iv_nodata.setVisibility(View.GONE);
-            homebase_scroll.setVisibility(View.VISIBLE);
+            showContent();
         }
         if (refreshState == statusNormal)
             LoadingDialog.showLoading(mainActivity, "正在加载");
@@ -171,24 +177,56 @@
                 // The banner and category row are rebuilt on every success, including refreshes.
                 initBanner();
                 initClassifyView();
+                contentShown = true;
+                refreshState = statusNormal;
+                showContent();
 
             }
 
             @Override
             public void onServerError(String error) {
                 LoadingDialog.stopLoading();
-                if (mrl != null) mrl.finishRefresh();
+                handleLoadFailure();
                 LogUtils.log("TAG", "loadAllPosteronFail=" + error);
                 ToastUtils.showToast(MyApp.getAppContext(), error);
             }
 
             @Override
             public void onRequestError(Request request, Exception e) {
-                if (mrl != null) mrl.finishRefresh();
+                handleLoadFailure();
                 LoadingDialog.stopLoading();
                 LogUtils.log("TAG", "loadAllPosteronError=" + e.getMessage());
+                // Kept content gives no sign that the reload failed, so the user is told here.
+                if (mrl != null && contentShown) {
+                    ToastUtils.showToast(MyApp.getAppContext(), "刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no data. Content from an earlier load stays on screen; without any,
+     * the error image offers a retry. Does nothing once the views are unbound.
+     */
+    private void handleLoadFailure() {
+        if (mrl == null) return;
+        mrl.finishRefresh();
+        // Back to normal, so that a retry by tap shows the loading dialog again.
+        refreshState = statusNormal;
+        if (!contentShown) {
+            showRetryImage();
+        }
+    }
+
+    private void showRetryImage() {
+        iv_nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.drawable.cl_bg_wrong);
+        homebase_scroll.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        iv_nodata.setVisibility(View.GONE);
+        homebase_scroll.setVisibility(View.VISIBLE);
     }
 
 
